Video rows show their length as minutes:seconds with no hour cap, so a clip just over an hour reads "62:05". Long videos should show hours once the length reaches an hour, while shorter clips keep today's "02:05" look.

In bindItem, the duration label for names holding "_video" comes from the METADATA_KEY_DURATION value in milliseconds. It is turned into two numbers: total seconds divided by 60, and total seconds modulo 60. Both go through "%02d:%02d". Nothing caps the minutes, so a 3725000 ms video shows "62:05", and a three-hour recording shows a three-digit minute count. That is hard to read at a glance in a small thumbnail label. The comment above the call says as much: "no hour cap".

I want to keep the current output for anything under an hour and switch to hours:minutes:seconds from one hour on. I will move the arithmetic into a small static formatter on the adapter that takes the millisecond value. The format call is already a long single line built with Arrays.copyOf, and adding an hours branch inline would make it worse. A separate method also gives a test something to call without a MediaMetadataRetriever or a view holder. It stays package-private and static, so it changes nothing that callers use. The existing ve1.f check on the result and the try/catch that hides the label on failure stay as they are.

The hour form is "%d:%02d:%02d". Hours are not zero-padded, minutes are taken modulo 60, and seconds are modulo 60. Below an hour the code still uses "%02d:%02d" with Locale.getDefault(), exactly as today. For 125000 ms, total seconds is 125 and hours is 0, so the result is still "02:05". For 3725000 ms, total seconds is 3725, hours is 1, minutes is 62 % 60 = 2 and seconds is 5. Today that gives "62:05"; the new code gives "1:02:05". A missing key still leaves durationMs at 0, which shows "00:00".

The boundary needs care. 3599999 ms is 3599 seconds, so hours is 0 and the label is "59:59". 3600000 ms is the first value to show "1:00:00". A test should pin those two values along with 0, 125000 and 3725000. The comment in bindItem that describes the format has to be rewritten, because it currently documents the uncapped minutes.

@@ -83,6 +83,21 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes:seconds, or as hours:minutes:seconds once it
+     * reaches an hour, so long videos never show a minute count above 59.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -180,12 +195,10 @@
                 if (extractMetadata != null) {
                     durationMs = Long.parseLong(extractMetadata);
                 }
-                long msPerSecond = 1000;
-                long secondsPerMinute = 60;
-                // Minutes are total seconds / 60 with no hour cap, and seconds are total seconds %
-                // 60. For example, 125000 ms gives 125 s and "02:05", while 3725000 ms gives
-                // "62:05"; a missing key leaves 0 and shows "00:00".
-                String format = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((durationMs / msPerSecond) / secondsPerMinute), Long.valueOf((durationMs / msPerSecond) % secondsPerMinute)}, 2));
+                // Under an hour this gives minutes:seconds, e.g. 125000 ms gives "02:05"; from an
+                // hour on it gives hours:minutes:seconds, e.g. 3725000 ms gives "1:02:05". A
+                // missing key leaves 0 and shows "00:00".
+                String format = formatDuration(durationMs);
                 ve1.f(format, "format(locale, format, *args)");
                 mediaItemViewHolder.duration.setText(format);
                 mediaItemViewHolder.duration.setVisibility(View.VISIBLE);
